When the form tests go back to the first page, they can read it before its view exists, and a page change that never finishes surfaces only later as an unrelated failure. Page changes in both directions should wait for a usable page and fail clearly when none arrives.

The next helper waits until screens.page() has the wanted position and a non-null view, and its comment says why: a matching position alone can belong to a fragment whose view is not created yet. The way back in the round-trip test does not follow that rule. After the click on btn_prev it waits only for position 0, and the following line calls requireView() on that page. The test therefore depends on the view already being there when the position matches.

Take a page with position 0 and a null view after btn_prev. Today the condition is already true, so the wait ends and requireView() throws IllegalStateException. With the view included in the condition, the wait continues until the view exists, and "Alice" is then read from a real row. The second weakness is in next itself: idleUntil returns normally on timeout, so if index is 1 and the page stays at 0, the helper returns as if the move had worked. The test then fails at some later lookup. Comparing the position after the wait reports expected 1 but was 0 at the point where the move went wrong.

I could simply add the view check to the wait after btn_prev, but that would leave the same condition written twice, which is how the two directions came to differ, and it would leave the silent timeout in place. One shared wait, used by next and by the way back, keeps the rule and its explanation together. I keep the signature of next as it is, so its calls do not change.

After the wait, the position and the view need separate checks, because a page at the right position without a view is a different failure from a page that never changed. If page() is null, the safe call gives null and the position comparison fails cleanly. The assertions on "Alice" and "Order" stay as they are, and a page change that succeeds passes as before.

@@ -85,9 +85,21 @@
      */
     private fun next(form: li.yapp.sdk.features.form2.presentation.view.Form2Fragment, index: Int) {
         screens.click(screens.button(R.id.btn_next))
+        awaitPage(index)
+    }
+
+    /**
+     * Waits until the page at [index] is the current one and its view exists, whichever way the
+     * pager moved, and fails when that does not happen in time.
+     */
+    private fun awaitPage(index: Int) {
         // Both conditions are needed, because a matching position alone can belong to a fragment
         // whose view is not created yet.
         idleUntil { screens.page()?.position == index && screens.page()?.view != null }
+        // idleUntil returns without failing on timeout, so this is where a page that never came
+        // is caught.
+        assertEquals(index, screens.page()?.position)
+        assertTrue("The page at $index has no view.", screens.page()?.view != null)
     }
 
     @Test
@@ -102,7 +114,7 @@
         // After going back, page 0 is looked up again, and the assertions check that the typed and
         // chosen values survived the round trip.
         screens.click(screens.button(R.id.btn_prev))
-        idleUntil { screens.page()?.position == 0 }
+        awaitPage(0)
         val page = screens.page()!!.requireView()
         assertEquals("Alice", screens.row(page, "Name").findViewById<EditText>(R.id.edit_text)!!.text.toString())
         assertEquals("Order", screens.row(page, "Topic").findViewById<TextView>(R.id.value)!!.text.toString())
